Links to our own site that leave out the scheme and start with "//" (as web pages often write them) are rejected by parseURL and come back as null. Such protocol-relative links to the site's hosts should be accepted like any full https link.

parseURL sends every input through formatURL before handing it to java.net.URL. formatURL only knows two cases. Text that starts with "http://" or "https://" passes through unchanged. Anything else gets "http://" put in front of the URLEncoder-encoded text. For a protocol-relative link this goes wrong. Take "//home." plus URL_HOST plus "/user/gkinfo". The encoder turns both leading slashes and every later slash into %2F. The result is "http://%2F%2Fhome…%2Fuser%2Fgkinfo" with no real slash after the authority, so the parsed host is that whole encoded string. It ends in "%2Fgkinfo" rather than "." plus URL_HOST, so the host test fails and parseURL returns null. A valid in-site link is thrown away only because it omits the scheme.

The fix belongs in formatURL, because that is already where a link is completed before parsing. I am adding one case ahead of the existing check. If the path starts with "//", it is returned as "https:" followed by the path, without encoding. Encoding is what breaks the authority, and the text after "//" is already URL-shaped. I choose https over http because HOST_HOME, HOST_BID and the www prefix are all https. The existing branches stay exactly as they are. Inputs that start with "http://" or "https://" are untouched, and other scheme-less text is still encoded and prefixed with "http://".

With the new lines, the example becomes "https://home." plus URL_HOST plus "/user/gkinfo". Its host is "home." plus URL_HOST, which passes the endsWith test. Because parseURL stores the formatted path, objKey holds that full https text. A protocol-relative link to the www or my host is accepted and keeps the empty objKey, the same as its full-scheme form. A link like "//elsewhere.example/x" still parses but fails the host test and yields null. "///x" yields an empty host and is rejected as well.

The comment in parseURL describing formatURL's role has to mention the new case. A test should pin down three things: a "//" link to a site host gives a non-null result whose objKey starts with "https://"; a "//" link to a foreign host gives null; and an ordinary "https://" link keeps exactly its input text as objKey.

@@ -202,7 +202,9 @@
 		}else{
 			URL url;
 			// Without this step, scheme-less input would make new URL throw for a missing
-			// protocol, which the catch below would turn into null.
+			// protocol, which the catch below would turn into null. A protocol-relative link
+			// starting with // is completed with https: unencoded, so its host parses as written
+			// and objKey keeps the completed https text.
 			path = formatURL(path);
 			try {
 				url = new URL(path);
@@ -256,7 +258,14 @@
 
 	}
 
+	/**
+	 * Completes a link for parseURL. A protocol-relative link (starting with //) gets https: in
+	 * front and is left unencoded, so that its authority and path stay apart. Other scheme-less
+	 * text is encoded and prefixed with http://, and full http or https links pass unchanged.
+	 */
 	private final static String formatURL(String path){
+		if(path.startsWith("//"))
+			return "https:" + path;
 		if(!path.startsWith("http://") && !path.startsWith("https://"))
 			return "http://"+URLEncoder.encode(path);
 		else
